A wrong expense or payment can only be fixed today by deleting it and entering it again. That loses its place in the lists, and in chat it cannot be done at all: there are commands to add expenses and payments but none to change or remove one, so a typo like 15 entered as 150 stays in everyone's balances. Expenses and payments should be correctable in place, both from the app and by chat command. The correction should keep the entry's original date, reconvert only when the amount or currency changes, and leave the entry untouched if the correction cannot be applied.

The ledger can create and delete entries but has no way to change one. addExpense inserts an expense row plus its expense_people links in one transaction. addPayment inserts a payment row. deleteExpense and deletePayment remove rows. Nothing rewrites a row that already exists. On the chat side, applyChatCommand only knows ADD_EXPENSE and ADD_PAYMENT for money, so a correction sent by chat either fails or becomes a second, duplicate entry. DebtEngine reads expenses(), participants() and payments() to work out balances, so every wrong amount flows straight into who owes whom.

The cause is a missing capability, not a bug in the existing methods, so I want to add it without changing anything they already do. That means three pieces. There are lookups by id for a single expense and a single payment. There is a transactional update for each kind of entry. And there are four chat intents: EDIT_EXPENSE, DELETE_EXPENSE, EDIT_PAYMENT and DELETE_PAYMENT. The existing intents, their payload keys and their results stay exactly as they are.

I could build editing on top of deleteExpense followed by addExpense, but that approach has three problems. First, the new row gets a fresh created_at and a new id, and both expenses() and payments() sort by created_at desc, id desc, so a corrected lunch from three days ago would jump to the top. Second, deleteExpense's two deletes are not in a transaction, so a failure between them and the re-add could lose the entry. Third, any caller holding the old id would be left with a dead one. A real update keeps the id and created_at and avoids all three problems.

updateExpense mirrors addExpense's 7-argument form. It writes title, amount_cents, original_cents, the uppercased original_currency, payer_id and category, and it leaves created_at out of the ContentValues. If db.update touches zero rows it returns false, and the finally block ends the transaction without marking it successful. Otherwise it deletes the expense's participant links and reinserts them with insertOrThrow. A duplicate id in parts still hits the composite primary key, exactly as in addExpense. The exception propagates, endTransaction rolls back, and the old row and its old links remain. Like addExpense, it accepts an empty parts list, because the direct API should not be stricter on edit than on insert.

updatePayment copies addPayment's guard. When from equals to, or either amount is zero or less, it returns false without writing, where addPayment returns -1; a boolean fits an update better than a row id. It also returns false when the id matches no row.

The chat side needs a way to name the entry being changed. Chat users never see ids, so an id is accepted but not required. For expenses I use a separate "match" key rather than "title". Otherwise an EDIT_EXPENSE could not rename an expense, because "title" would be both the search key and the new value. The match is case-insensitive, in the same spirit as personByName, and it picks the most recent expense with that title, using the same created_at desc, id desc ordering as expenses(). Payments have no title, so the fallback is the most recent payment from the "from" person to the "to" person. Those two names therefore select the payment and are not edited. Changing who paid whom is still possible through updatePayment directly.

For EDIT_EXPENSE, every field that is missing from the payload keeps its stored value. Title, category, payer and participants all behave this way. A payer name that resolves to nobody fails the command, just as ADD_EXPENSE does. A participants array that resolves to nobody also fails, again as in ADD_EXPENSE. If the key is absent, the existing links from participants(e.id) are reused unchanged.

Amounts are the subtle part, so they go through one shared helper. If the payload has none of amount, currency or home_amount, the stored original and home cents come back unchanged. Nothing gets reconverted at today's cached rate just because someone changed a category, and an old entry keeps its home value even if the home currency setting has since changed. Otherwise the helper works in three steps. A positive amount replaces the original cents via Math.round(a*100), the same conversion ADD_EXPENSE uses. The currency defaults to the entry's stored originalCurrency, not to localCurrency(), because this is a correction. The home value comes from toHome, so an explicit home_amount, the home-currency shortcut and cached rates all behave as they do for new entries.

A non-positive amount, or a conversion that returns -1, makes the helper return null. The command then returns false without writing anything. One extra rule keeps home-currency entries consistent: if no amount is given and the resulting currency is the home currency, the original cents are set equal to the home cents. Without this, a bare home_amount on a home-currency expense would leave original and home disagreeing.

Take an expense "Taxi" stored as 1250 original cents in XCG, with a cached XCG to SEK rate. Today the chat message {"match":"Taxi","amount":15} with intent EDIT_EXPENSE hits the default branch and returns false. Nothing changes, and the only chat route left is a second ADD_EXPENSE. With the change, original becomes 1500, the currency stays XCG, and home is recomputed through CurrencyFx.convertCents. Title, payer, category and participants are untouched, and the row keeps its id and created_at. If no rate is cached in either direction, toHome returns -1 and the command returns false with the expense exactly as before.

A second example is {"match":"dinner","category":"Food"}. The match finds the latest "Dinner". The helper sees no amount keys and returns the stored cents, so only the category changes. If a user says "undo the last payment from Bo to Alex", DELETE_PAYMENT with {"from":"Bo","to":"Alex"} removes only the newest such payment. An older payment between the same two people survives.

DELETE_EXPENSE and DELETE_PAYMENT resolve their target the same way and then call the existing deleteExpense and deletePayment. They return false when nothing matches. Because those methods return void, the existence check happens first. The new lookup and helper methods are synchronized like the rest of the public surface, and they call one another under the same re-entrant lock. Any exception, such as the participant constraint failure, is still turned into false by the existing catch in applyChatCommand.

The header comment and the Expense and applyChatCommand comments need updating to describe editing, the preserved createdAt, and how the new intents find their entry. Nothing else in the file changes. RulesTest's calls to addExpense, addPayment, setPeople and the sum queries return what they do now, and onCreate and onUpgrade are untouched, so no stored format moves.

A test should pin down several behaviours. An edited expense keeps its id, its createdAt and its position in expenses(). A duplicate participant id in updateExpense rolls back to the old links. An EDIT_EXPENSE with only a category keeps both amounts. An amount edit in a non-home currency without a cached rate fails and leaves the row as it was. updatePayment rejects from equal to to. DELETE_PAYMENT picks the newest payment between the named pair.

@@ -6,7 +6,8 @@
  * one another while holding the same lock. applyChatCommand turns an intent string plus a JSON
  * payload into calls on these same methods, and uses toHome and CurrencyFx cached rates to convert
  * foreign amounts. Money is held as long cents: amount_cents in the home currency, original_cents
- * in the currency entered.
+ * in the currency entered. Expenses and payments can also be corrected in place, directly or by
+ * chat command, keeping their id and created_at so they stay where they were in the lists.
  */
 package com.branera.triptab;
 
@@ -33,7 +34,8 @@
     public static class Person { public long id; public String name; Person(long i, String n) { id=i; name=n; } }
     /**
      * amountCents is the home-currency value that every total and sum query reads; originalCents
-     * and originalCurrency only record what was entered.
+     * and originalCurrency only record what was entered. An edit rewrites these three together
+     * and never changes createdAt.
      */
     public static class Expense { public long id; public String title; public long amountCents; public long originalCents; public String originalCurrency; public long payerId; public String category; public long createdAt; Expense(long i, String t, long a, long oa, String oc, long p, String c, long created) { id=i; title=t; amountCents=a; originalCents=oa; originalCurrency=oc; payerId=p; category=c; createdAt=created; } }
     public static class Payment { public long id; public long fromId; public long toId; public long amountCents; public long originalCents; public String originalCurrency; public long createdAt; Payment(long i, long f, long t, long a, long oa, String oc, long created) { id=i; fromId=f; toId=t; amountCents=a; originalCents=oa; originalCurrency=oc; createdAt=created; } }
@@ -191,9 +193,34 @@
         } finally { db.endTransaction(); }
         return id;
     }
+    /**
+     * Rewrites an existing expense and replaces its participant rows in one transaction. createdAt
+     * is kept, so the expense keeps its place in expenses(). Returns false when no expense has that
+     * id. As in addExpense, a failing participant insert rethrows after rollback, leaving the old
+     * expense and its old participants untouched. An empty parts list is accepted here too.
+     */
+    public synchronized boolean updateExpense(long id, String title, long originalCents, String originalCurrency, long homeCents, long payer, String category, List<Long> parts) {
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+        try {
+            ContentValues v=new ContentValues(); v.put("title",title); v.put("amount_cents",homeCents); v.put("original_cents",originalCents); v.put("original_currency",originalCurrency.toUpperCase(Locale.ROOT)); v.put("payer_id",payer); v.put("category",category);
+            // Returning here ends the transaction unmarked, which is harmless since nothing was written.
+            if(db.update("expenses",v,"id=?",new String[]{""+id})==0) return false;
+            db.delete("expense_people","expense_id=?",new String[]{""+id});
+            for(long p:parts){ContentValues pp=new ContentValues(); pp.put("expense_id",id); pp.put("person_id",p); db.insertOrThrow("expense_people",null,pp);}
+            db.setTransactionSuccessful(); return true;
+        } finally { db.endTransaction(); }
+    }
     public synchronized List<Expense> expenses() { ArrayList<Expense> out=new ArrayList<>();
         try (Cursor c=getReadableDatabase().rawQuery("select id,title,amount_cents,original_cents,original_currency,payer_id,category,created_at from expenses order by created_at desc,id desc", null)) { while(c.moveToNext()) out.add(new Expense(c.getLong(0),c.getString(1),c.getLong(2),c.getLong(3),c.getString(4),c.getLong(5),c.getString(6),c.getLong(7))); }
         return out; }
+    /**
+     * Returns null when no expense has that id.
+     */
+    public synchronized Expense expense(long id) {
+        try (Cursor c=getReadableDatabase().rawQuery("select id,title,amount_cents,original_cents,original_currency,payer_id,category,created_at from expenses where id=?", new String[]{""+id})) {
+            return c.moveToFirst() ? new Expense(c.getLong(0),c.getString(1),c.getLong(2),c.getLong(3),c.getString(4),c.getLong(5),c.getString(6),c.getLong(7)) : null;
+        }
+    }
     public synchronized List<Long> participants(long id){ArrayList<Long> out=new ArrayList<>(); try(Cursor c=getReadableDatabase().rawQuery("select person_id from expense_people where expense_id=? order by person_id",new String[]{""+id})){while(c.moveToNext())out.add(c.getLong(0));} return out;}
     /**
      * Participant links are removed before the expense row; the two deletes are not wrapped in a
@@ -217,14 +244,34 @@
      * result is insert's row id.
      */
     public synchronized long addPayment(long from,long to,long originalCents,String originalCurrency,long homeCents){if(from==to||originalCents<=0||homeCents<=0)return -1;ContentValues v=new ContentValues();v.put("from_id",from);v.put("to_id",to);v.put("amount_cents",homeCents);v.put("original_cents",originalCents);v.put("original_currency",originalCurrency.toUpperCase(Locale.ROOT));v.put("created_at",System.currentTimeMillis());return getWritableDatabase().insert("payments",null,v);}
+    /**
+     * Follows addPayment's rules: a self-payment or a non-positive amount returns false without
+     * writing, as does an id that matches no payment. createdAt is kept.
+     */
+    public synchronized boolean updatePayment(long id,long from,long to,long originalCents,String originalCurrency,long homeCents){
+        if(from==to||originalCents<=0||homeCents<=0)return false;
+        ContentValues v=new ContentValues();v.put("from_id",from);v.put("to_id",to);v.put("amount_cents",homeCents);v.put("original_cents",originalCents);v.put("original_currency",originalCurrency.toUpperCase(Locale.ROOT));
+        return getWritableDatabase().update("payments",v,"id=?",new String[]{""+id})>0;
+    }
     public synchronized List<Payment> payments(){ArrayList<Payment> o=new ArrayList<>();try(Cursor c=getReadableDatabase().rawQuery("select id,from_id,to_id,amount_cents,original_cents,original_currency,created_at from payments order by created_at desc,id desc",null)){while(c.moveToNext())o.add(new Payment(c.getLong(0),c.getLong(1),c.getLong(2),c.getLong(3),c.getLong(4),c.getString(5),c.getLong(6)));}return o;}
+    /**
+     * Returns null when no payment has that id.
+     */
+    public synchronized Payment payment(long id){
+        try(Cursor c=getReadableDatabase().rawQuery("select id,from_id,to_id,amount_cents,original_cents,original_currency,created_at from payments where id=?",new String[]{""+id})){
+            return c.moveToFirst()?new Payment(c.getLong(0),c.getLong(1),c.getLong(2),c.getLong(3),c.getLong(4),c.getString(5),c.getLong(6)):null;
+        }
+    }
     public synchronized void deletePayment(long id){getWritableDatabase().delete("payments","id=?",new String[]{""+id});}
     public synchronized long transfersSent(long id){try(Cursor c=getReadableDatabase().rawQuery("select coalesce(sum(amount_cents),0) from payments where from_id=?",new String[]{""+id})){c.moveToFirst();return c.getLong(0);}}
     public synchronized long transfersReceived(long id){try(Cursor c=getReadableDatabase().rawQuery("select coalesce(sum(amount_cents),0) from payments where to_id=?",new String[]{""+id})){c.moveToFirst();return c.getLong(0);}}
 
     /**
      * Any exception, including a null intent reaching the string switch or a bad JSON value, is
-     * reported as false, so callers only learn whether the command applied.
+     * reported as false, so callers only learn whether the command applied. EDIT_EXPENSE and
+     * DELETE_EXPENSE find their expense by "id", or else by "match", the most recent expense with
+     * that title compared case-insensitively. EDIT_PAYMENT and DELETE_PAYMENT find their payment by
+     * "id", or else take the most recent payment from "from" to "to".
      */
     public synchronized boolean applyChatCommand(String intent, JSONObject d) {
         try { switch(intent) {
@@ -245,6 +292,28 @@
             // Payments default to the settlement currency, not the local one, and fail when either
             // name is unknown or both names resolve to the same person.
             case "ADD_PAYMENT": { Person f=personByName(d.optString("from","")), to=personByName(d.optString("to","")); double a=d.optDouble("amount",0); if(f==null||to==null||f.id==to.id||a<=0) return false; String cur=d.optString("currency",settlementCurrency()).toUpperCase(Locale.ROOT); long original=Math.round(a*100); long home=toHome(d,original,cur); if(home<=0) return false; return addPayment(f.id,to.id,original,cur,home)>0; }
+            // Keys left out of the payload keep their stored values. A payer or participant list that
+            // resolves to nobody fails, as in ADD_EXPENSE. Amounts follow editedAmounts, so the
+            // currency defaults to the one the expense was entered in, not the local one.
+            case "EDIT_EXPENSE": {
+                Expense e=findExpense(d); if(e==null) return false;
+                long payerId=e.payerId;
+                if(d.has("payer")){Person p=personByName(d.optString("payer","")); if(p==null) return false; payerId=p.id;}
+                List<Long> ids=participants(e.id);
+                if(d.has("participants")){JSONArray np=d.optJSONArray("participants"); ids=new ArrayList<>(); if(np!=null)for(int i=0;i<np.length();i++){Person p=personByName(np.optString(i)); if(p!=null)ids.add(p.id);} if(ids.isEmpty()) return false;}
+                String cur=d.optString("currency",e.originalCurrency).toUpperCase(Locale.ROOT);
+                long[] amounts=editedAmounts(d,e.originalCents,cur,e.amountCents); if(amounts==null) return false;
+                return updateExpense(e.id,d.optString("title",e.title),amounts[0],cur,amounts[1],payerId,d.optString("category",e.category),ids);
+            }
+            case "DELETE_EXPENSE": { Expense e=findExpense(d); if(e==null) return false; deleteExpense(e.id); return true; }
+            // "from" and "to" select the payment here, so only its amount and currency change.
+            case "EDIT_PAYMENT": {
+                Payment p=findPayment(d); if(p==null) return false;
+                String cur=d.optString("currency",p.originalCurrency).toUpperCase(Locale.ROOT);
+                long[] amounts=editedAmounts(d,p.originalCents,cur,p.amountCents); if(amounts==null) return false;
+                return updatePayment(p.id,p.fromId,p.toId,amounts[0],cur,amounts[1]);
+            }
+            case "DELETE_PAYMENT": { Payment p=findPayment(d); if(p==null) return false; deletePayment(p.id); return true; }
             default: return false;} } catch(Exception e){return false;} }
     // Converts an amount to the home currency: explicit home_amount, else cached rate (direct or inverted), else -1
     long toHome(JSONObject d, long cents, String cur) {
@@ -255,4 +324,32 @@
         double fx = CurrencyFx.cachedRate(this, cur, currency()); if (fx <= 0) { double r = CurrencyFx.cachedRate(this, currency(), cur); if(r > 0) fx = 1.0 / r; }
         return fx <= 0 ? -1 : CurrencyFx.convertCents(cents, fx);
     }
+    // Finds the expense a chat command means: by "id", else the newest expense titled "match"; null when none
+    synchronized Expense findExpense(JSONObject d) {
+        if (d.has("id")) return expense(d.optLong("id", -1));
+        String m = d.optString("match", "").trim();
+        if (m.isEmpty()) return null;
+        try (Cursor c = getReadableDatabase().rawQuery("select id from expenses where lower(title)=lower(?) order by created_at desc,id desc limit 1", new String[]{m})) { return c.moveToFirst() ? expense(c.getLong(0)) : null; }
+    }
+    // Finds the payment a chat command means: by "id", else the newest payment from "from" to "to"; null when none
+    synchronized Payment findPayment(JSONObject d) {
+        if (d.has("id")) return payment(d.optLong("id", -1));
+        Person f = personByName(d.optString("from", "")), t = personByName(d.optString("to", ""));
+        if (f == null || t == null) return null;
+        try (Cursor c = getReadableDatabase().rawQuery("select id from payments where from_id=? and to_id=? order by created_at desc,id desc limit 1", new String[]{""+f.id, ""+t.id})) { return c.moveToFirst() ? payment(c.getLong(0)) : null; }
+    }
+    // Works out {original, home} cents for an edit. Without amount, currency or home_amount the stored
+    // cents are kept as they are, so unrelated edits never reconvert at today's rate. Returns null
+    // for a non-positive amount or a conversion that fails.
+    synchronized long[] editedAmounts(JSONObject d, long originalCents, String cur, long homeCents) {
+        boolean amount = d.has("amount");
+        if (!amount && !d.has("currency") && !d.has("home_amount")) return new long[]{originalCents, homeCents};
+        long original = originalCents;
+        if (amount) { double a = d.optDouble("amount", 0); if (a <= 0) return null; original = Math.round(a * 100); }
+        long home = toHome(d, original, cur);
+        if (home <= 0) return null;
+        // A home-currency entry keeps both amounts equal, even when only home_amount was given.
+        if (!amount && cur.equals(currency())) original = home;
+        return new long[]{original, home};
+    }
 }
